Parsing a place from the server is all-or-nothing from the first bad key onward. When a single key is missing or has the wrong type, every field read after it is silently left at its default. An unparsable creation date also drops the update date. A place missing only its email therefore loses its dates, owner, category, deleted flag, amenities, web and extra. Each key should be read on its own, so that a bad or absent key costs only its own field and everything the server did send still arrives in the returned place.

Today `parsJo` runs every read inside one `try` block that ends in an empty `catch (JSONException e)`. The reads happen in a fixed order: id, name, latitude, longitude, phone, address, email, the two dates, then user_id, category_id, deleted, wifi, gym, v-machine, web and extra. The first `getInt` or `getString` that throws jumps straight to the catch, so every later setter is skipped. The dates sit in a nested try that catches only `ParseException`. A bad `c_date` string therefore skips the `u_date` setter, while a missing `c_date` key throws `JSONException` and ends the whole parse. The result is a place whose missing fields depend on key order rather than on what the server actually sent.

The callers show why this matters. The single-place request stores the result in a map keyed by coordinates, and the array request adds each result to a list. Neither can tell that a place came back half-filled. A place with a missing email or phone is plausible for user-entered data, yet it would be stored as not deleted, with category 0 and no owner, which is probably wrong in ways that matter later.

The fix is to make every field independent. I keep the same getters, `getInt` for the numeric keys and `getString` for the text keys, so each key is judged exactly as today. A key is applied only when its getter succeeds. I add two small private checks, `isInt` and `isString`, which call the getter inside their own try and report whether it threw. Each field then becomes a single line that calls the setter with `optInt` or `optString` only when the check passes. When `getInt` or `getString` succeeds, the matching opt call coerces the same value in the same way, so a present, well-typed key yields the same value as before. For the dates I add `readDate`, which returns the epoch milliseconds or null and catches both `JSONException` and `ParseException`. Each date is then set only when it reads.

I also considered wrapping every statement in its own try/catch inside `parsJo`. That would triple the method's length and bury the mapping from keys to setters. A simpler option is to call `optInt`/`optString` unconditionally, but that would call setters with 0 or "" for missing keys. I do not know `DBPlace`'s defaults, so that could overwrite them with different values. Guarding with the checks keeps "absent means untouched", which is what the current code does for fields it never reaches.

Here is a concrete case: an object with every key except "email". Under the present lines, id, name, latitude, longitude, phone and address are set. `getString("email")` then throws, and both dates, user, category, deleted, wifi, gym, v_machine, web and extra keep their defaults. Under the new lines, every field except email is set from its key. A second case: "c_date" is "garbage" and "u_date" is valid. Today the create date and the update date both stay at their defaults, and parsing continues with user_id. With the change, only the create date stays at its default and the update date is set.

The `SimpleDateFormat` is still built from `Constant.DATEFORMAT` with the UTC zone and shared by both date reads. The comment about the dates claims that a `ParseException` on `c_date` skips `u_date`, which will no longer be true, so it has to change. The method's Javadoc describing the swallow-and-stop behaviour also has to be rewritten. The comment about id versus public_id and the differing key names stays, because the key strings do not change.

Nothing that callers pass changes, and the signature and return type stay. For well-formed objects the returned place is identical. The only observable difference is that partly broken objects now come back with more fields filled. That difference is the one the task asks for. No JSON key, column mapping or date format changes, so nothing stored or sent to the server is affected.

Some edge cases need care. A JSON null under a string key behaves as before, because `isString` uses `getString` and accepts or rejects exactly what it did. A numeric string such as "3" under an int key is accepted by `getInt` today and remains accepted. `parsJo` itself no longer has any try block, because no call left in it throws checked `JSONException`. Every throwing call now lives inside the helpers.

A test should build a `JSONObject` with all keys, check the parsed fields, then remove "email" and check that category_id and extra are still set. It should also give an unparsable "c_date" with a valid "u_date" and check that the update date is filled. That relies on `DBPlace` having getters, which is probably the case but still has to be checked.

@@ -41,40 +41,74 @@
     }
 
     /**
-     * Reads the keys in order. A missing or mistyped key throws JSONException, which is swallowed,
-     * so every field after it keeps its default and a partly filled place is returned.
+     * Reads each key on its own. A missing or mistyped key leaves only its own field at the
+     * default; every other field is still filled from its key.
      */
     public static DBPlace parsJo(JSONObject jo) {
         DBPlace dbPlace=new DBPlace();
-        try {
-            // The JSON id fills id, not public_id. Several JSON keys differ from the column names,
-            // such as latitude, user_id and v-machine.
-            dbPlace.setId(jo.getInt("id"));
-            dbPlace.setPlace_name(jo.getString("place_name"));
-            dbPlace.setPlace_latitude(jo.getString("latitude"));
-            dbPlace.setPlace_longitude(jo.getString("longitude"));
-            dbPlace.setPhone(jo.getString("phone"));
-            dbPlace.setAddress(jo.getString("address"));
-            dbPlace.setEmail(jo.getString("email"));
-            SimpleDateFormat sdf = new SimpleDateFormat(Constant.DATEFORMAT);
-            // The date strings are read as UTC and stored as epoch milliseconds. A ParseException
-            // on c_date skips u_date as well, so both keep their defaults.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                dbPlace.setPlace_create_date(sdf.parse(jo.getString("c_date")).getTime());
-                dbPlace.setPlace_update_date(sdf.parse(jo.getString("u_date")).getTime());
-            } catch (ParseException e) {
-            }
-            dbPlace.setPlace_user(jo.getInt("user_id"));
-            dbPlace.setCategory_id(jo.getInt("category_id"));
-            dbPlace.setDeleted(jo.getInt("deleted"));
-            dbPlace.setWifi(jo.getInt("wifi"));
-            dbPlace.setGym(jo.getInt("gym"));
-            dbPlace.setV_machine(jo.getInt("v-machine"));
-            dbPlace.setWeb(jo.getString("web"));
-            dbPlace.setExtra(jo.getString("extra"));
-        } catch (JSONException e) {
-        }
+        // The JSON id fills id, not public_id. Several JSON keys differ from the column names,
+        // such as latitude, user_id and v-machine.
+        if (isInt(jo, "id")) dbPlace.setId(jo.optInt("id"));
+        if (isString(jo, "place_name")) dbPlace.setPlace_name(jo.optString("place_name"));
+        if (isString(jo, "latitude")) dbPlace.setPlace_latitude(jo.optString("latitude"));
+        if (isString(jo, "longitude")) dbPlace.setPlace_longitude(jo.optString("longitude"));
+        if (isString(jo, "phone")) dbPlace.setPhone(jo.optString("phone"));
+        if (isString(jo, "address")) dbPlace.setAddress(jo.optString("address"));
+        if (isString(jo, "email")) dbPlace.setEmail(jo.optString("email"));
+        SimpleDateFormat sdf = new SimpleDateFormat(Constant.DATEFORMAT);
+        // The date strings are read as UTC and stored as epoch milliseconds. Each date is read on
+        // its own, so a bad c_date leaves u_date to be filled from its key.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Long createDate = readDate(jo, "c_date", sdf);
+        if (createDate != null) dbPlace.setPlace_create_date(createDate);
+        Long updateDate = readDate(jo, "u_date", sdf);
+        if (updateDate != null) dbPlace.setPlace_update_date(updateDate);
+        if (isInt(jo, "user_id")) dbPlace.setPlace_user(jo.optInt("user_id"));
+        if (isInt(jo, "category_id")) dbPlace.setCategory_id(jo.optInt("category_id"));
+        if (isInt(jo, "deleted")) dbPlace.setDeleted(jo.optInt("deleted"));
+        if (isInt(jo, "wifi")) dbPlace.setWifi(jo.optInt("wifi"));
+        if (isInt(jo, "gym")) dbPlace.setGym(jo.optInt("gym"));
+        if (isInt(jo, "v-machine")) dbPlace.setV_machine(jo.optInt("v-machine"));
+        if (isString(jo, "web")) dbPlace.setWeb(jo.optString("web"));
+        if (isString(jo, "extra")) dbPlace.setExtra(jo.optString("extra"));
         return dbPlace;
     }
+
+    /**
+     * Whether getInt accepts the value under key, so that optInt gives that same value.
+     */
+    private static boolean isInt(JSONObject jo, String key) {
+        try {
+            jo.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether getString accepts the value under key, so that optString gives that same value.
+     */
+    private static boolean isString(JSONObject jo, String key) {
+        try {
+            jo.getString(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The date under key parsed with sdf as epoch milliseconds, or null when the key is missing,
+     * mistyped or does not parse.
+     */
+    private static Long readDate(JSONObject jo, String key, SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(jo.getString(key)).getTime();
+        } catch (JSONException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
